FloatActionView always waits 600 ms before showing and always animates for 300 ms, so a screen that wants a quicker return, a slower fade or no animation at all has no way to ask for it. Let each view have its own show delay and its own animation length, shared by show and hide. Zero should be allowed for both, and negative values rejected at once with IllegalArgumentException. Views that set nothing keep today's timings. Whatever timings are chosen, a request arriving while an animation is still running must replace that animation, so the view ends in the state asked for last.

Both timings are fixed in the code today. The hide and show animators each call setDuration(ANIMATION_DURATION), which is 300, and showDelayed posts showRunnable with a literal 600L. A screen can decide when to ask for a show or a hide, but not how long either takes. Since this view exists to provide that one piece of behaviour, the timings are the natural thing to open up.

I want the values held per view, because two floating layouts on different screens may reasonably want different rhythms. ANIMATION_DURATION is public, so it stays an int constant of 300 and becomes the starting value of a per-view field. The 600 gets a matching constant, SHOW_DELAY, and a field of its own. A view whose setters are never called therefore still waits 600 ms and animates for 300 ms.

One alternative is to pass the delay as an argument to showDelayed. That would serve the delay but not the length of the hide, and every place that triggers a show would have to repeat the number. XML attributes would be convenient too, but they need a resource declaration outside this class. Two setters, setAnimationDuration and setShowDelay, are the smallest thing that covers both needs. I keep a single length for show and hide, since the class describes them as the same behaviour.

Swapping the numbers for fields is not enough, though. The present constants quietly guarantee something: a show starts 600 ms after it is requested, while a hide lasts only 300 ms, so a hide that is already under way is normally over before the show begins. Hiding finishes by setting INVISIBLE, and showing restores VISIBLE only at its start. Once the delay can be shorter than the animation, a hide can finish in the middle of a show and leave the view invisible for good.

Take a hide that starts at 0 ms and a showDelayed call at 100 ms. Under the present lines the hide ends at 300 and the show runs from 700 to 1000, so the view ends up visible. With a length of 1000 ms and nothing else changed, the show would start at 700, the hide would set INVISIBLE at 1000, and the show would carry on to 1700 raising the alpha of an invisible view. The last request would be lost.

So the view has to remember the animator it started last and cancel it before starting another. In the same example, the hide is cancelled at 700, never reaches its final frame, and the show runs alone until 1700 with the view visible. Cancelling a ValueAnimator does not send a further value to its update listener, so no late INVISIBLE slips through, and cancelling one that has already finished is harmless. I put this in one private method, startAnimator, which also applies the length, so that both directions follow the same rule.

This also affects the default timings in one case, and I want to be open about that. If a show is requested at 0 ms it runs from 600 to 900; a hideNow at 700 today starts a second animator while the first is still going, and for 200 ms both write alpha and scale. With the new lines the show stops at 700 and the hide runs alone to 1000. The final state is the same, but the competing values disappear. The hide still begins at 1f and the show at 0f, so an interruption can still jump; starting from the current value would be a separate visual change, and I leave it alone.

The boundary values need a decision. Zero is useful for both settings: a zero-length ValueAnimator goes straight to its end value when started, which gives an instant show or hide, and a zero delay simply posts the show without waiting. Negative values make no sense. ValueAnimator.setDuration would reject a negative length itself, but only later, from a posted runnable, far from the mistake; postDelayed would probably just accept a negative delay. Throwing IllegalArgumentException in the setters puts the failure at the call that caused it.

It also has to be clear when a new value takes hold. The length is read when an animation starts and the delay when showDelayed is called, so a running animation keeps its length and a show already posted keeps its delay. Rescheduling pending work from a setter would be surprising, so the Javadoc states this rule instead. The header comment mentions a fixed 300 ms and the comment in showDelayed a fixed 600 ms; both need to call these defaults.

Tests should pin the defaults first: with nothing set, the show begins after 600 ms and takes 300. Then a length of 1000 with a hide interrupted by a show should leave the view VISIBLE with alpha 1, and the opposite order should leave it INVISIBLE. A zero length should reach the end state as soon as the animation starts, and -1 should throw from each setter and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Gives a LinearLayout the same show and hide behaviour: a 300 ms animation sets alpha, scaleX and
- * scaleY to one shared value between 0 and 1. hideNow and showDelayed post the shared runnables on
+ * Gives a LinearLayout the same show and hide behaviour: an animation, 300 ms long by default, sets
+ * alpha, scaleX and scaleY to one shared value between 0 and 1. Starting one cancels any that is
+ * still running. hideNow and showDelayed post the shared runnables on
  * the view's queue, each first removing the other's pending post, so the latest request wins.
  * Hiding finishes by setting INVISIBLE; showing first restores VISIBLE when the view is INVISIBLE.
  */
@@ -20,7 +21,18 @@
  */
 public final class FloatActionView extends LinearLayout {
 
+    /** Default length of the show and hide animations, in milliseconds. */
     public static final int ANIMATION_DURATION = 300;
+
+    /** Default wait before a delayed show starts, in milliseconds. */
+    public static final int SHOW_DELAY = 600;
+
+    private long animationDuration = ANIMATION_DURATION;
+    private long showDelay = SHOW_DELAY;
+
+    /** The animator started last; it may already have finished. */
+    @Nullable
+    private ValueAnimator lastAnimator;
 
     /**
      * One instance each, since removeCallbacks only cancels the same Runnable object that was
@@ -41,6 +53,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the length of the show and hide animations. A running animation keeps its length.
+     *
+     * @param durationMillis length in milliseconds; 0 goes straight to the end state
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long showDelayed waits. A show that is already posted keeps its delay.
+     *
+     * @param delayMillis wait in milliseconds; 0 shows without waiting
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative show delay: " + delayMillis);
+        }
+        showDelay = delayMillis;
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        // A hide left running would set INVISIBLE in the middle of a later show.
+        if (lastAnimator != null) {
+            lastAnimator.cancel();
+        }
+        lastAnimator = animator;
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
     private void animateHide() {
         // Skipping an INVISIBLE view avoids running a 1-to-0 fade on a layout that is already
         // hidden.
@@ -49,9 +95,8 @@
         }
         ValueAnimator animator;
         animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(this::applyHideFrame);
-        animator.start();
+        startAnimator(animator);
     }
 
     private void applyShowFrame(ValueAnimator animation) {
@@ -78,9 +123,8 @@
             setVisibility(VISIBLE);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(this::applyShowFrame);
-        animator.start();
+        startAnimator(animator);
     }
 
     public void hideNow() {
@@ -90,8 +134,8 @@
 
     public void showDelayed() {
         removeCallbacks(hideRunnable);
-        // Delays the show by 600 ms; a hideNow before then cancels it.
-        postDelayed(showRunnable, 600L);
+        // Delays the show by showDelay, 600 ms by default; a hideNow before then cancels it.
+        postDelayed(showRunnable, showDelay);
     }
 
 }
